The chart's technical-indicator choices can be read through ChartSettingUtil but not saved through it. Any screen that lets the user pick indicators has to write the raw preference itself, and so must know the stored key and the comma-separated form that the reader expects. Let callers save the main indicator and the list of sub indicators here, in a form that the existing getters read back in the same order. Saving no indicators must read back as none, and empty names in a sub indicator list must not be stored. Choices that users have already stored must keep working unchanged.

The header comment states the gap outright: the indicator lists are only read here. getMainTiList reads a string under "whichChartUpTiSelect" and getSubTiList reads one under "whichChartDownTiSelectOld", but this object has no function that puts a value under either key. Code that changes the selection therefore has to go through getSharedPreference, which hands out the whole preference file, and repeat the key by hand. I know that the style-2 indicator settings already take that raw preference object and also call both getters, so knowledge of this storage probably already extends beyond this object.

The sub indicators are the more fragile half, because their stored form is a convention and not just a value. getSubTiList turns an empty string into an empty list and splits anything else on a comma. A writer elsewhere has to use the same separator. If it picks another one, nothing fails: the getter returns a single long name that matches no indicator. Reader and writer belong side by side, sharing the key and the separator.

I add saveMainTiList and saveSubTiList, named after the getters they pair with. The main one takes a String, since getMainTiList returns a String despite its name, and the caller I know of matches that result as a single value in a when. The sub one takes a List of String, which is what its getter returns, so a caller can read the list, change it and pass it back without handling the comma itself. Both are @JvmStatic like the getters, and both use apply(), so the header's statement that getters see a new value right after a save holds for them too.

Each key now has two uses, and a typing slip in one of them would make a saved choice silently disappear. I therefore put both keys and the separator into private constants used by the getter and the save alike. The other settings can keep their literals, because this work does not touch them. The key strings themselves stay exactly as they are, including the one ending in Old. That ending suggests there may be another key somewhere, which still has to be checked, but getSubTiList reads this one, so a save meant to be read back by it must write this one.

Take a sub list of "MACD" and "RSI". Today the caller has to join it to "MACD,RSI" and store it under the right key, after which getSubTiList returns the two names in that order. With the new function the caller passes the list, the same "MACD,RSI" is stored, and the getter returns the same two names. The stored format does not change, so values already on a device read as they do now, and an older build could still read whatever the new function writes.

Empty input needs some care. An empty list joins to an empty string, which the getter already maps to an empty list, so clearing the selection needs no special branch. An empty name inside a longer list is different: "MACD" followed by an empty name would join to "MACD,", and the getter would split that into "MACD" and an empty string. I filter empty names out before joining, so "MACD" is stored and one name comes back. I leave the getter's parsing alone, because filtering there would change what callers get for values that are already stored.

A name that itself contains a comma cannot survive this format, since it would come back as two names. Escaping it would change the stored format for every reader of the key, and an exception seems heavy for what are presumably short fixed indicator names. I state the limit in the header and on the function instead. Duplicates and order are kept as given, because deciding whether an indicator may appear twice is up to the screen.

For the main indicator, the empty string already means that none is chosen: the getter returns it when nothing is stored. Saving an empty string therefore gives the same result as never having saved, and no separate clear function is needed. The header sentence about the lists being read-only becomes false, so I replace it with the remark about the separator.

Tests should pin the round trips. A main name comes back unchanged, and an empty one comes back empty. Two sub names come back in order, an empty list comes back empty after a non-empty one was saved, and an empty name between two real ones is dropped. One more test should write "MACD,RSI" directly under "whichChartDownTiSelectOld" and read it through getSubTiList, so that a later change to the constants cannot quietly orphan stored choices.

@@ -3,7 +3,8 @@
  * interval, trade period and technical-indicator lists. Every getter falls back to a fixed or
  * caller-given default when nothing is stored. Saves use apply(), so the in-memory values change
  * at once and the disk write happens in the background. Getters therefore see a new value right
- * after a save. The indicator lists are only read here.
+ * after a save. The sub indicators share one comma-separated string, so a name that contains a
+ * comma cannot be stored.
  */
 package com.talrotia.library.android.util
 
@@ -16,6 +17,14 @@
 
 @Keep
 object ChartSettingUtil {
+
+    /**
+     * Shared by the indicator getters and saves. Choices already on the device are stored under
+     * these keys and with this separator, so the values must not change.
+     */
+    private const val KEY_MAIN_TI = "whichChartUpTiSelect"
+    private const val KEY_SUB_TI = "whichChartDownTiSelectOld"
+    private const val SUB_TI_SEPARATOR = ","
 
     /**
      * The stored key, or the candlestick key if none is stored, is mapped through Shape.getShape;
@@ -33,15 +42,15 @@
 
     @JvmStatic
     fun getMainTiList(context: Context) =
-        getSharedPreference(context).getString("whichChartUpTiSelect", null) ?: ""
+        getSharedPreference(context).getString(KEY_MAIN_TI, null) ?: ""
 
     /**
      * A missing or empty value gives an empty list rather than [""]; "a,b" gives ["a", "b"].
      */
     @JvmStatic
     fun getSubTiList(context: Context) =
-        getSharedPreference(context).getString("whichChartDownTiSelectOld", null)
-            ?.let { it.ifEmpty { null } }?.split(",")
+        getSharedPreference(context).getString(KEY_SUB_TI, null)
+            ?.let { it.ifEmpty { null } }?.split(SUB_TI_SEPARATOR)
             ?: listOf()
 
     /**
@@ -79,6 +88,31 @@
         ).apply()
     }
 
+    /**
+     * Stores the main indicator as it is given. An empty string means that none is chosen, which
+     * is also what getMainTiList returns when nothing is stored.
+     */
+    @JvmStatic
+    fun saveMainTiList(context: Context, mainTi: String) {
+        getSharedPreference(context).edit().putString(
+            KEY_MAIN_TI,
+            mainTi
+        ).apply()
+    }
+
+    /**
+     * Stores the sub indicators in the given order, in the form that getSubTiList reads. Empty
+     * names are left out, and an empty list means that none is chosen. A name must not contain a
+     * comma, because it would be read back as two names.
+     */
+    @JvmStatic
+    fun saveSubTiList(context: Context, subTiList: List<String>) {
+        getSharedPreference(context).edit().putString(
+            KEY_SUB_TI,
+            subTiList.filter { it.isNotEmpty() }.joinToString(SUB_TI_SEPARATOR)
+        ).apply()
+    }
+
     fun getSharedPreference(context: Context): SharedPreferences {
         return context.getSharedPreferences("chartParameterForPref", Context.MODE_PRIVATE)
     }
